The upper limit of the frequency searches in the phase-response tuning is always guessed from the plant's time constants. The guess is a fixed rule per number of time constants. It gives Infinity when the chosen time constant is zero, and it fails outright for a plant without time constants. Whenever the guess misses the frequency where the wanted phase lies, the computed Tn, Tv and Kr come out wrong. Users need a way to give a fixed upper search frequency for a particular plant, to read it back, and to return to the automatic estimate.

Both searches, the one for the plant phase phiRK and the one for the open-loop phase phiR, bisect with Utils.bApprox over the interval from start to end. start is 0.0, and end is recomputed by analyseSystem before every tuning run. analyseSystem looks only at the length of the T array and takes a reciprocal of one chosen entry. Sometimes it scales that value, as in 3/T[0] for fewer than three time constants, or 1/T[7] - 1/(T[7]*8) for eight. This is a heuristic with no relation to where the phase actually crosses the target. If the crossing lies above end, the bisection can only converge toward the interval edge, and the tuning quietly produces parameters for the wrong frequency.

Both subclasses call analyseSystem() and then run the searches, and I leave that order alone. The override therefore belongs inside analyseSystem. When a fixed limit is set, analyseSystem assigns it to end and returns before it touches controlledSystem.getT(). When no limit is set, the existing length-based rules run exactly as today. Neither PI nor PID needs a change, and findOmegaAtPhiRK and calcKrAtPhiR keep reading end as before.

I store the fixed limit in a new protected field, endFixed, with NaN meaning that no limit is set. I could instead assign end directly from a setter. That would not work, because analyseSystem overwrites end at the start of every run. A boxed Double with null would also work, but NaN keeps the field a plain double like end and start. It is also a value a valid limit can never take, because the setter rejects it.

For the public surface I want three things: setSearchEnd to fix the limit, clearSearchEnd to go back to the automatic estimate, and getSearchEnd to read the fixed limit back, which returns NaN in automatic mode. Users can call these by name from code. setSearchEnd rejects NaN, infinities and any value not greater than start, and throws an IllegalArgumentException. An interval whose end is not above start makes no sense for the bisection, and an infinite end would recreate exactly the problem the option is meant to avoid. Both the setter and clearSearchEnd set dirty = true, as adjustOvershoot already does. A changed search range is a changed tuning input, so the controller is probably recomputed on the next access.

The comment above end says analyseSystem sets end before every search. It stays true, but I extend it to say where the value comes from. The comment inside analyseSystem says an empty T throws and a zero entry gives Infinity. That is now only true without a fixed limit, so I qualify it. The javadoc of analyseSystem also gets a sentence about the fixed limit.

Take a plant whose T array is {2}. Today analyseSystem gives end = 1/2*3 = 1.5, and that stays so as long as nothing is set. After setSearchEnd(10.0), end is 10.0 no matter what T holds. After clearSearchEnd(), it is back to 1.5. With T = {0}, today end becomes Infinity and the bisection runs over an unbounded interval. With setSearchEnd(5.0), the interval is 0 to 5. With an empty T, today getT()[0] throws an index exception. With a fixed limit set, analyseSystem never indexes T, so it does not throw.

Edge cases are mostly covered by the validation. setSearchEnd(0.0) and setSearchEnd(-1.0) both fail because start is 0.0. Double.NaN fails, so a stored NaN always means automatic mode. A very small but positive value is accepted. It is the user's responsibility, and the search simply stays below it. Since start is protected, a subclass that raises start later is still checked against the current value at the time of the call.

A test should pin down several things. Without any call, end matches the old rules for a few T lengths. After setSearchEnd(x), analyseSystem leaves end at exactly x even for a T containing zero or an empty T. clearSearchEnd restores the heuristic value. getSearchEnd returns NaN by default and x after setting. The setter throws for 0, negative values, NaN and infinity. A PI tuning on a plant with a known crossing above the heuristic limit should yield a different Tn once the limit is raised past that crossing.

@@ -29,10 +29,15 @@
   protected double phiRKPlus;
   protected double phiRKMinus;
   /**
-   * Both frequency searches run over [start, end], and analyseSystem sets end before every search.
+   * Both frequency searches run over [start, end], and analyseSystem sets end before every search,
+   * either from the time constants or from a fixed limit given with setSearchEnd.
    */
   protected double end;
   protected double start = 0.0;
+  /**
+   * Fixed upper limit of the frequency searches, or NaN to derive end from the time constants.
+   */
+  protected double endFixed = Double.NaN;
 
   /**
    * Konstruktor.
@@ -51,10 +56,16 @@
 
   /**
    * Analysiere System für günstige Abbruchwerte der Frequenzsuche.
+   * Ist eine feste obere Grenze gesetzt, wird diese verwendet.
    */
   protected void analyseSystem() {
-    // end is derived from one chosen time constant. For example, a T of length one or two with
-    // T[0]=2 gives 3/2=1.5. An empty T throws, and a zero entry gives Infinity.
+    if (!Double.isNaN(endFixed)) {
+      end = endFixed;
+      return;
+    }
+    // Without a fixed limit, end is derived from one chosen time constant. For example, a T of
+    // length one or two with T[0]=2 gives 3/2=1.5. An empty T throws, and a zero entry gives
+    // Infinity.
     double[] T = controlledSystem.getT();
 
     if (T.length < 3) {
@@ -77,6 +88,37 @@
   }
 
   /**
+   * Setze eine feste obere Grenze f&uuml;r die Frequenzsuche, anstatt sie aus
+   * den Zeitkonstanten der Strecke abzuleiten.
+   *
+   * @param omega Obere Grenze, endlich und gr&ouml;sser als start
+   */
+  public void setSearchEnd(double omega) {
+    if (Double.isNaN(omega) || Double.isInfinite(omega) || omega <= start) {
+      throw new IllegalArgumentException("Search end must be finite and greater than " + start);
+    }
+    endFixed = omega;
+    dirty = true;
+  }
+
+  /**
+   * Leite die obere Grenze der Frequenzsuche wieder aus den Zeitkonstanten ab.
+   */
+  public void clearSearchEnd() {
+    endFixed = Double.NaN;
+    dirty = true;
+  }
+
+  /**
+   * Feste obere Grenze der Frequenzsuche.
+   *
+   * @return Grenze, oder NaN, wenn sie aus den Zeitkonstanten abgeleitet wird
+   */
+  public double getSearchEnd() {
+    return endFixed;
+  }
+
+  /**
    * Suche nach der Frequenz, bei welcher die Phase der Strecke phiRK
    * betr&auml;gt.
    *
